ErrorResponse is harder to read than a four-string value class should be. The fields are declared in a different order from the constructor parameters, so there is a comment warning about it. The hash is built through a chain of single-use temporaries. Equality is nested inside out. The no-argument constructor reaches all-null fields through a bitmask. I'd like the class to read plainly, in one consistent field order, with shorter equality, hashing and toString logic. Every observable result must stay exactly as it is today: equality, hash values, the toString text and the constructors' behaviour.

The class holds four nullable strings: displayMessage, errorCode, errorMessage and errorType. The four-argument constructor takes them in that order. The field declarations put errorType second, ahead of errorCode and errorMessage. The comment above the constructor exists only to warn about that mismatch. Every method already walks the fields as display, code, message, type. Declaring them in that order removes the trap and lets the warning go. The fields are public and final and are read by name, so reordering the declarations changes nothing for code that reads them.

hashCode is the noisiest part. It keeps one local for each field value, one for each partial product, and a typeHash that starts at 0 and is assigned inside an if. The formula underneath is simple: ((h(display) * 31 + h(code)) * 31 + h(message)) * 31 + h(type), where h is the string's hash or 0 for null. java.util.Objects.hashCode returns exactly that: 0 for null and the object's own hash otherwise. A running result variable multiplied by 31 before each later field gives the same arithmetic in four lines. The overflow happens at the same steps, so the wrapped results match too.

I considered Objects.hash with all four fields and rejected it. Its accumulator starts at 1, not at the first field's hash, so every value would shift by 31 to the fourth power, which is 923521. The all-null instance would also stop hashing to 0, and the comment promises that it does. Objects.hash also boxes its arguments into an array on every call. Objects.hashCode keeps the current values exactly, which is the point.

Two examples check this. With every field null, the current code gives 0 * 31 = 0, then (0 + 0) * 31 twice, plus a typeHash of 0, which is 0. The new code starts at 0 and each step adds 0, so it is also 0. With displayMessage "a" (hash 97) and the rest null, the current code gives 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, plus 0. The new code starts at 97 and goes 3007, 93217, 2889727, then adds 0. The results agree.

equals wraps its real work in "if (this != obj)". Inside that sits an instanceof test, then a four-way conjunction that returns true. There is a trailing return false, and the identity case returns true at the very bottom. The shape hides three simple outcomes. It reads better as an early return of true on identity, an early return of false when obj is not an ErrorResponse, and then one return of the four field comparisons. Intrinsics.areEqual and Objects.equals both call equals on the first argument when it is non-null and treat two nulls as equal. The comparison semantics therefore stay the same, and a standard-library call replaces the helper. The comment about null equality needs its method name updated so that it stays true.

After that, Intrinsics has no other use in the class, so its import goes and java.util.Objects comes in. DefaultConstructorMarker is still needed. It appears in the masked constructor's signature, and that constructor stays public with the same parameters in case anything builds instances through it. The kotlin import for the marker therefore stays.

toString builds its text through a StringBuilder with nine append calls. The same text comes from plain string concatenation split across a few lines. Both render a null String as "null", so the output does not change. With errorCode "E1" and the other fields null, both produce "LinkClientGetResponseErrorResponse(display_message=null, error_code=E1, error_message=null, error_type=null)". The label and the snake-case names stay character for character, and the comment explaining them stays above the return.

The no-argument constructor currently calls the masked constructor with four nulls and a mask of 15, which sets all four bits. The masked constructor then swaps each argument for null, turning nulls into nulls. Calling the four-argument constructor with four nulls gives the same object and skips the detour. The masked constructor itself stays as it is, so anything that uses it with a real mask behaves as before. The header comment says the no-argument constructor goes through the masked constructor with every bit set. That would become false, so the header has to say instead that it passes null for all four fields. It should also note that the declaration order now matches.

Callers construct the class positionally as (display, code, message, type) and read it through the four getters. Elsewhere its hashCode feeds into the enclosing response's hash. None of that changes: the parameter order, the getters, the field names and the hash values stay exactly as they are. Only the order of the field declarations moves, and nothing reads fields by position.

Edge cases are mostly about null. Null in any field must still count as 0 in the hash and still compare equal to null. equals(null) must still return false, which the instanceof test handles because null is not an instance of anything. A subclass cannot exist because the class is final, so instanceof and an exact class check stay equivalent.

A test should pin down the behaviour that must not drift. That means hash values for a few fixed inputs, including the all-null 0 and the 2889727 above. It also means equality between two default instances and between instances built from equal but distinct strings. Inequality should be checked when only errorType differs, since that field was the misplaced one. Finally, the exact toString text should be checked for a mixed null and non-null instance.

@@ -1,23 +1,22 @@
 /*
  * Holds an error reply as four nullable strings: a display message, a code, a message and a type.
  * They are fixed at construction and read through getters. Equality, hashing and toString all walk
- * the fields in the order display, code, message, type. The no-argument constructor goes through
- * the masked constructor with every bit set, so all four fields start null.
+ * the fields in the order display, code, message, type, which is also the order in which they are
+ * declared and passed to the constructor. The no-argument constructor passes null for all four.
  */
 package app.link.fetch.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResponse {
     public final String displayMessage;
-    public final String errorType;
     public final String errorCode;
     public final String errorMessage;
+    public final String errorType;
 
     /**
-     * Arguments run display, code, message, type, which differs from the field declaration order,
-     * where type comes second, so positional callers must follow the parameter order.
+     * Arguments run display, code, message, type, the same order as the field declarations.
      */
     public ErrorResponse(String displayMessage, String errorCode, String errorMessage, String errorType) {
         this.displayMessage = displayMessage;
@@ -51,53 +50,36 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The label written is not the class name, and the field names appear in snake case.
-        sb.append("LinkClientGetResponseErrorResponse(display_message=");
-        sb.append(this.displayMessage);
-        sb.append(", error_code=");
-        sb.append(this.errorCode);
-        sb.append(", error_message=");
-        sb.append(this.errorMessage);
-        sb.append(", error_type=");
-        sb.append(this.errorType);
-        sb.append(")");
-        return sb.toString();
+        return "LinkClientGetResponseErrorResponse(display_message=" + this.displayMessage
+                + ", error_code=" + this.errorCode
+                + ", error_message=" + this.errorMessage
+                + ", error_type=" + this.errorType + ")";
     }
 
     public int hashCode() {
-        String message = this.displayMessage;
-        int typeHash = 0;
         // Each null field counts as 0 before the running value is multiplied by 31, so an instance
         // with all fields null hashes to 0.
-        int byDisplayMessage = (message != null ? message.hashCode() : 0) * 31;
-        String code = this.errorCode;
-        int byErrorCode = (byDisplayMessage + (code != null ? code.hashCode() : 0)) * 31;
-        String errorText = this.errorMessage;
-        int byErrorMessage = (byErrorCode + (errorText != null ? errorText.hashCode() : 0)) * 31;
-        String type = this.errorType;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-        return byErrorMessage + typeHash;
+        int result = Objects.hashCode(this.displayMessage);
+        result = result * 31 + Objects.hashCode(this.errorCode);
+        result = result * 31 + Objects.hashCode(this.errorMessage);
+        return result * 31 + Objects.hashCode(this.errorType);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-                // areEqual treats two nulls as equal, so two default instances are equal, which
-                // matches their shared hash of 0.
-                if (Intrinsics.areEqual(this.displayMessage, errorResponse.displayMessage) && Intrinsics.areEqual(this.errorCode, errorResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, errorResponse.errorMessage) && Intrinsics.areEqual(this.errorType, errorResponse.errorType)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ErrorResponse)) {
             return false;
         }
-        return true;
+        ErrorResponse errorResponse = (ErrorResponse) obj;
+        // Objects.equals treats two nulls as equal, so two default instances are equal, which
+        // matches their shared hash of 0.
+        return Objects.equals(this.displayMessage, errorResponse.displayMessage) && Objects.equals(this.errorCode, errorResponse.errorCode) && Objects.equals(this.errorMessage, errorResponse.errorMessage) && Objects.equals(this.errorType, errorResponse.errorType);
     }
 
     public ErrorResponse() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 }
